Tapping a carousel banner always opens the playlist detail screen, and the screen hosting the carousel has no way to find out about the tap or to handle it differently. That screen may need to do so, for example to stop its automatic page advance, to open a different screen, or to do nothing while a tap makes no sense. Let the host register an optional handler for banner taps that receives the tapped page and its banner, and can take over the tap. With no handler set, taps must behave exactly as they do today, and every tap must still be logged as a carousel event.

Today `instantiateItem` inflates one page per `YoutubeCorousal` constant and gives it a click listener. That listener starts `YoutubeDetailActivity` with a `YoutubePlaylist` built from the constant's title, playlist id and thumbnail, and then calls `NetworkUtil.captureEvent(NetworkUtil.YOUTUBE_CAROUSEL)`. The navigation is fixed inside a lambda that is created in `instantiateItem`. The host therefore has no hook short of rewriting the adapter. Overriding `instantiateItem` in a subclass would mean copying the inflation and attach logic just to change one line.

What I want is an optional callback that the adapter consults on each tap. It should receive the page position and the `YoutubeCorousal` constant, and it should return a boolean that says whether it handled the tap. If the callback returns true, the adapter does not open the detail screen. If it returns false, or if no callback is set, the adapter opens the screen as it does now. The carousel event is logged in every case, because it records that a banner was tapped and not where the tap led.

I pass the enum constant rather than a ready-made `YoutubePlaylist`. The constant is what the adapter actually holds, and it exposes title, id and thumbnail, so the host can build a playlist itself if it wants one. I also pass the position because the fragment that drives the pager works in terms of `getCurrentItem()` and `getCount()`. A position lets it tell whether the tapped page is the current one without searching the list.

I register the callback through a setter and not a new constructor parameter. The existing caller constructs the adapter with `new CarousalViewPagerAdapter(getContext())`, and that call must keep working unchanged. A setter also lets the host clear the callback by passing null, for instance when its view goes away, so the adapter does not hold on to it. The lambda reads the field when the tap happens instead of capturing its value in `instantiateItem`. Pages that were instantiated before the setter was called therefore still see the new callback, and the ViewPager usually instantiates the first pages as soon as the adapter is attached.

The `position` parameter is never reassigned in `instantiateItem`, so it is effectively final and the lambda can use it directly. The lambda also keeps using the captured `playlist` constant. The existing guarantee therefore holds, and the comment is rewritten to describe it for both the callback and the default path: each page reports and opens its own banner no matter which page is current when it is tapped.

Two examples, taking the second page. With no callback set, a tap on page 1 today starts the detail screen for the second declared constant and logs `YOUTUBE_CAROUSEL`. Under the new lines the null check sends the tap straight to the same `start` call followed by the same `captureEvent`, so the result is identical and in the same order. Now suppose the host sets a callback that returns true only for position 1. A tap on page 1 calls it with (1, second constant). The detail screen is not started, and `YOUTUBE_CAROUSEL` is still logged. A tap on page 0 calls the callback with (0, first constant), which returns false, and then the detail screen for the first constant opens and the event is logged.

Nothing else about the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` are untouched, the banner list is still built from `EnumSet.allOf`, and the auto-advance logic that compares `getCount() - 1` with the current item gets the same numbers as before. The header comment currently says a tap opens the detail screen and logs an event, so it has to be updated to mention the optional handler and to say the event is logged either way.

A test should pin down four things. With no callback, a tap starts the detail screen and logs the event. With a callback returning true, the detail screen is not started but the event is still logged. With a callback returning false, both happen. A callback set after `instantiateItem` has run is still consulted, with the right position and constant. Resetting the callback to null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager carousel, one page per constant of the YoutubeCorousal enum.
- * Each page is an inflated layout showing that constant's thumbnail. Tapping a page opens the
- * detail screen for a playlist built from the constant's title, playlist id and thumbnail, and
- * logs a carousel event. The page view itself serves as the page key, so isViewFromObject compares
+ * Each page is an inflated layout showing that constant's thumbnail. Tapping a page first offers
+ * the tap to an optional host listener; unless that listener reports it handled, the tap opens the
+ * detail screen for a playlist built from the constant's title, playlist id and thumbnail. Either
+ * way a carousel event is logged. The page view itself serves as the page key, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.ui.adapter;
@@ -27,12 +28,26 @@
 
   private Context mContext;
   private List<YoutubeDataProvider.YoutubeCorousal> mBanners;
+  private OnBannerClickListener mOnBannerClickListener;
+
+  // Lets the host react to a tapped banner before the adapter opens its playlist.
+  public interface OnBannerClickListener {
+    // Called with the tapped page's position and banner. Return true if the tap is handled and
+    // the default playlist detail screen should not be opened.
+    boolean onBannerClick(int position, YoutubeDataProvider.YoutubeCorousal banner);
+  }
 
   public CarousalViewPagerAdapter(Context context) {
     mContext = context;
     // EnumSet iterates in declaration order, so page 0 is the first declared constant. The list
     // never changes afterwards, so getCount stays fixed.
     mBanners = new ArrayList<>(EnumSet.allOf(YoutubeDataProvider.YoutubeCorousal.class));
+  }
+
+  // Sets or clears (with null) the listener consulted on banner taps. The field is read at tap
+  // time, so pages that are already instantiated pick up the new listener as well.
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    mOnBannerClickListener = listener;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -56,10 +71,13 @@
     final ImageView imageView = view.findViewById(R.id.image);
 
     imageView.setImageResource(playlist.getThumbnail());
-    // The listener captures this position's constant, so each page opens its own playlist no
-    // matter which page is current when it is tapped.
+    // The click listener captures this position and its constant, so each page reports and opens
+    // its own banner no matter which page is current when it is tapped.
     view.setOnClickListener(v -> {
-      YoutubeDetailActivity.Companion.start(mContext, new YoutubeDataProvider.YoutubePlaylist(playlist.getTitle(), playlist.getPlaylistId(), playlist.getThumbnail()));
+      if (mOnBannerClickListener == null
+          || !mOnBannerClickListener.onBannerClick(position, playlist)) {
+        YoutubeDetailActivity.Companion.start(mContext, new YoutubeDataProvider.YoutubePlaylist(playlist.getTitle(), playlist.getPlaylistId(), playlist.getThumbnail()));
+      }
       NetworkUtil.captureEvent(NetworkUtil.YOUTUBE_CAROUSEL);
     });
     container.addView(view);
